When a screen calls fetchProcessFlow for one classroom and then for another, the outcome of the first call can arrive last and is still published. The observer then shows the wrong classroom's plan, or an error for a classroom the user has already left. A slow earlier call for the same classroom can likewise overwrite a newer result. An outcome should be published only if its classroom is still the one most recently asked for and no later call has already published. An overtaken call should publish neither success nor failure. Replies that arrive in order for one classroom must keep working as today.

fetchProcessFlow sends its request and publishes whatever comes back. onSuccess passes the plan straight to sendEvent under the key from getProcessFlowEvent, and onFailure passes the message under the key from getProcessFlowFailEvent. Neither callback checks whether the caller still wants that classroom. As the file header says, requests run on the IO scheduler and deliver on the main thread, so two calls that overlap can finish in either order.

The cause is that the event keys belong to the instance, not to a classroom. An observer subscribes to one success key and one failure key and receives the outcomes of every call through them. For a failure it gets only the message, which need not say which classroom it is about. CourseListViewModel is built on this class as its repository, and it probably treats the last event as the current state. The class that starts the calls is therefore the right place to decide which outcomes still count.

Take fetchProcessFlow("A") followed by fetchProcessFlow("B"), where B answers first. With the present callbacks, observers receive plan B and then plan A, so the screen ends on the wrong classroom. With the new check, the first call gets number 1 and the second gets number 2, and requestedClassroomId is "B". The outcome of call 2 matches and is published, which sets publishedProcessFlowRequest to 2. The outcome of call 1 carries "A", fails the comparison with "B" and is dropped. If A answers first, it is dropped as well, because "B" is already the wanted classroom.

The simplest rule would be that only the newest call may publish. I decide against it because it loses useful results when the same classroom is fetched again. If a screen refreshes "A" while the first request is still running, and the first succeeds before the second fails, that rule would discard the good plan and publish only the error. A screen that refreshes faster than the server answers would also get nothing until it stopped refreshing.

Comparing only the classroom id is not enough either. Suppose there are two calls for "A", numbered 1 and 2, and call 2 answers first. Today the older outcome of call 1 arrives afterwards and replaces the newer one, and if call 1 failed, an error appears over a plan that loaded correctly. The id matches in both cases, so the id alone cannot catch this. With the numbers, call 2 sets publishedProcessFlowRequest to 2, and call 1 is refused because 1 is less than 2. When the replies arrive in order, call 1 publishes first and call 2 after it, exactly as now.

Disposing the previous request when a new one starts is the other obvious option, since both requests already go through addDisposable. It would bring back the newest-call rule with the drawback above, unless disposal also depended on the classroom, and even then it would not order two calls for the same classroom. Checking at the point of publication handles both situations with one rule, and it leaves the request and its tracking as they are. The cost is that an overtaken request still runs to completion, which I accept for a plan lookup.

A null classroomId is passed to the request as is, and that does not change. Kotlin's != treats two nulls as equal, so a call with null publishes as long as null is also the most recently requested value. Null plan data also still goes out on the success event once the outcome is accepted. The check looks only at the classroom and the call number, never at the content of the reply.

The comparison with publishedProcessFlowRequest is strictly less than, so a call whose number equals the published one is accepted again. That matters only if the callback base class ever reports twice for one request, and in that case observers see what they see today. Going from "A" to "B" and back to "A" also works. The first "A" call may publish while nothing later has, but once "B" has published as number 2, call 1 is too old and only call 3 can fill the screen.

Nothing in fetchProcessFlow restricts which thread calls it, while its outcomes are delivered on the main thread. The classroom and the call numbers are read and written together, so I put each step in a small synchronized function instead of relying on callers to stay on one thread. startProcessFlowRequest runs before the request is built, so the wanted classroom is recorded before any reply to that call can arrive.

Callers will notice one thing: a call no longer guarantees an event. Code that shows a loading indicator per call and hides it per outcome would have to follow the newest call instead, and I still have to check whether any screen does that. I state this at getProcessFlowEvent and at fetchProcessFlow, and I correct the file header, which tells observers that the two keys together show every outcome. submitMap stays outside the rule, because each submission is a record of its own and its outcome matters whatever comes after it.

A test should control the order in which two replies complete. It should pin that "A" then "B", with "B" answering first, yields only plan B, and that a late failure for "A" yields no failure event. For two calls on "A", it should pin that in-order replies yield two events and reversed replies yield only the one from call 2. A single call with null should still publish its outcome.

@@ -3,7 +3,9 @@
  * publishing each outcome with sendEvent under UUID keys made per instance. Observers take the
  * keys from the getters, then call fetchProcessFlow or submitMap. Both requests run on the IO
  * scheduler, deliver on the main thread and are tracked through addDisposable. Success and failure
- * use separate keys, so an observer needs both to see every outcome.
+ * use separate keys, so an observer needs both to see every published outcome. A fetchProcessFlow
+ * outcome is published only while its classroom is the one most recently asked for and no later
+ * call has published yet; submitMap outcomes are always published.
  */
 package com.dc.module_nest_course.bjji.reository
 
@@ -37,6 +39,28 @@
     private val KEY_STATS_APP_ONLINE_DURATION = UuidGenerator.generateUuid()
     private val KEY_TIME_UPLOAD_FAIL = UuidGenerator.generateUuid()
 
+    /**
+     * Classroom of the newest fetchProcessFlow call. All classrooms share the same event keys, so
+     * an outcome for any other classroom could be taken for this one.
+     */
+    private var requestedClassroomId: String? = null
+
+    /**
+     * Number of the newest fetchProcessFlow call. Calls are numbered from 1 in the order they are
+     * made.
+     */
+    private var lastProcessFlowRequest = 0
+
+    /**
+     * Highest number of a call that has published an outcome, 0 while none has.
+     */
+    private var publishedProcessFlowRequest = 0
+
+    /**
+     * This key and the one from getProcessFlowFailEvent are shared by all classrooms. A call that
+     * has been overtaken, as described at fetchProcessFlow, sends nothing on either key, so
+     * observers must not wait for one event per call.
+     */
     fun getProcessFlowEvent():String{
         return KEY_PROCESS_AND_FLOW_MAP
     }
@@ -52,9 +76,37 @@
     }
 
     /**
+     * Records the classroom as the one wanted now and returns the number of this call.
+     * Synchronized because calls may come from any thread while outcomes arrive on the main thread.
+     */
+    @Synchronized
+    private fun startProcessFlowRequest(classroomId:String?):Int{
+        requestedClassroomId = classroomId
+        lastProcessFlowRequest++
+        return lastProcessFlowRequest
+    }
+
+    /**
+     * Tells whether the outcome of the given call may still be published, and if so remembers the
+     * call, so that outcomes of earlier calls are refused from then on.
+     */
+    @Synchronized
+    private fun acceptProcessFlowOutcome(classroomId:String?, requestNumber:Int):Boolean{
+        if (classroomId != requestedClassroomId || requestNumber < publishedProcessFlowRequest) {
+            return false
+        }
+        publishedProcessFlowRequest = requestNumber
+        return true
+    }
+
+    /**
      * classroomId may be null and is passed to the request as is.
+     *
+     * The outcome is dropped, success and failure alike, if another classroom has been asked for
+     * in the meantime or if a later call has already published its outcome.
      */
     fun fetchProcessFlow(classroomId:String?) {
+        val requestNumber = startProcessFlowRequest(classroomId)
         addDisposable(
             mRetrofit.create(QualityClassService::class.java)
                 .getClassroomPlan(classroomId, UserManager.getInstance().getUid())
@@ -64,13 +116,17 @@
                     object : ResultCallback<ProcessAndFlowMapBean>() {
                         // Null plan data is still published on the success event.
                         override fun onSuccess(data:ProcessAndFlowMapBean?){
-                            sendEvent(getProcessFlowEvent(),data)
+                            if (acceptProcessFlowOutcome(classroomId, requestNumber)) {
+                                sendEvent(getProcessFlowEvent(),data)
+                            }
                         }
 
                         // Only the message is published; the code is dropped, so observers cannot
                         // tell failure kinds apart by code.
                         override fun onFailure(msg: String?, code: String?) {
-                            sendEvent(getProcessFlowFailEvent(),msg)
+                            if (acceptProcessFlowOutcome(classroomId, requestNumber)) {
+                                sendEvent(getProcessFlowFailEvent(),msg)
+                            }
                         }
                     }
                 )
